The two family loads handle a reply differently, though they show the same kind of result. A login-region reply that parses but has no data object crashes the screen, while the named-region load copes with it and delivers an empty result. In turn, when a named-region request fails, nobody is told, so a screen cannot react. Both loads should treat replies the same way, with an empty result when data is missing, and a screen should be able to learn that a named-region load failed. Screens that do not ask for this must keep compiling and behaving as today.

Both family loads do the same job on success: parse the reply into a FindFamilyInfo, turn three person lists into up to three titled sections in generation order, and pass the sections on with a region name. That work is written out twice, once in each onSuccess, and the two versions have already drifted apart. I want one place that turns a family reply into a result, and the same outcomes available from both loads.

The first difference is in the success path. The named-region listener checks both that info is not null and that info.getData() is not null before it touches the lists. The login-region listener checks only info. If the reply parses but carries no data object, dataBean is null and the very next call, dataBean.getOneGenPersonList(), throws a NullPointerException inside the listener.

The second difference is in the failure path. The login-region listener forwards onError to groupListener. The named-region listener has an onError with an empty body, so a failed request ends there. The field comment on listListener says as much: that interface has no error callback. A screen that shows a progress indicator or an old list while waiting has no signal to act on.

Both loads matter to the same screen. FindFamilyFragment starts with loadFindFamily and later calls loadFindFamilyByName with a region the user has picked, and it registers a group listener and a list listener. So a user moving from one to the other can meet both kinds of inconsistency, probably without any hint as to why the two behave differently.

For the parsing I could copy the missing condition into the login-region listener. That would stop the crash but keep two copies of the section logic, and it is the duplication that let them diverge. I prefer a private parseFamilyReply that returns a small holder, FamilyReply, with the sections, the region name, the other-clan section, the other-clan flag and the isMyRegion value. Each listener then picks the fields it reports.

The defaults need care, because they are what a screen receives when there is nothing to show. Today the login-region load starts from an empty region name, otherClanFlag "0", an empty list and a null other-clan section, and the named-region load starts from an empty region name, an empty isMyRegion and an empty list. These do not conflict, so the holder can carry all of them as field initialisers, and an early return leaves them untouched.

Take a reply that parses but has no data object. Under the present lines the login-region load throws before it reaches groupListener, while the named-region load calls onListData with an empty list, "" and "". With the shared parser, the login-region load calls onGroupData with an empty list, "", null and "0", which is exactly what it already gives for a reply that does not parse. The named-region outcome is unchanged.

Now take a normal reply whose three same-generation lists have 0, 4 and 2 persons. Today infoList gets two sections, for generations 2 and 3, because buildTitleInfo returns null for the empty list and null sections are skipped. The new addSection does the same check and is called for 1, 2 and 3 in that order, so the result is again two sections in the same order. If the other-clan list has one person, it still becomes a section titled as the third generation and is still handed over separately, never appended to the main list.

One small consequence of sharing is that the named-region load now also builds the other-clan section and reads the other-clan flag, and then ignores both. The login-region load likewise reads isMyRegion without using it. The bean's getters are probably plain accessors, so this costs next to nothing and nothing leaks to the listeners. Passing a mode flag to avoid it would bring back the split I am trying to remove.

For the failure signal, the obvious move is to add onError to FamilyListListener, as the group listener has. That would break compatibility: FindFamilyFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might work, but it depends on the language level the app is built with, which I would have to check. A separate optional interface, FamilyListErrorListener, with its own setter avoids both problems.

It follows the pattern the class already uses: a field, a setter, and a null check when the outcome arrives. A screen that never calls setListErrorListener sees exactly what it sees now, which is nothing on failure. I keep the callback free of arguments, like the onError beside it for the login-region load. Only a failure reported by the model goes there; a reply that cannot be parsed still arrives as an empty result through onListData, because changing that would alter what current callers receive.

The named-region listener has a local regionName that shadows the method parameter, with a comment to explain it. With the holder the local goes away, and with it the shadowing, but the fact behind the comment still matters: the screen gets the name from the reply, not the value it asked for. I keep a shorter comment saying so. This is worth guarding, since the fragment passes a region id there and would otherwise risk showing the id as a name.

Several comments count or describe what changes. The header and the comment on release both speak of six callback fields, and there will be seven, with release still leaving them all set. The header also credits the section grouping to buildTitleInfo alone, and the note on otherThreeInfo should mention a reply without data. The fragment will still have to register the new listener before users benefit, which is a separate step outside this class.

Tests should pin the login-region load with no data object to the four default values, and check that the named-region load gives its three. A reply with sizes 0, 4 and 2 should yield the same two sections through both loads, with the other-clan section appearing only in onGroupData. For failures, a named-region error should reach a registered error listener once and should do nothing, without throwing, when none is set. Driving this probably needs a way to substitute the model, since the listeners are registered on it, so that part has to be checked when the tests are written.

@@ -3,9 +3,10 @@
  * region's clan, loading clans by login region or by region name, loading and adding
  * organizations, and loading a join tip. Each public load or add method starts its request, then
  * registers a matching TrailApi listener. That listener forwards the outcome, parsing JSON where a
- * reply carries data, to one of six separately set callback fields, and a callback that is unset
- * when the reply arrives is skipped. buildTitleInfo groups person lists into titled sections for
- * the two family loads. release nulls the model, so all later requests are ignored.
+ * reply carries data, to one of seven separately set callback fields, and a callback that is unset
+ * when the reply arrives is skipped. parseFamilyReply turns the reply of either family load into
+ * titled sections, using buildTitleInfo for each person list. release nulls the model, so all
+ * later requests are ignored.
  */
 package app.clan.presenter;
 
@@ -34,9 +35,13 @@
      */
     private FamilyGroupListener groupListener;
     /**
-     * Receives loadFindFamilyByName results; this interface has no error callback.
+     * Receives loadFindFamilyByName results; errors go to listErrorListener.
      */
     private FamilyListListener listListener;
+    /**
+     * Receives loadFindFamilyByName errors; optional, a failure is dropped when it is unset.
+     */
+    private FamilyListErrorListener listErrorListener;
     /**
      * Receives loadFindOrg results and errors.
      */
@@ -86,39 +91,9 @@
             model.setLoginRegionClanListener(new TrailApi.LoginRegionClanListener() {
                 @Override
                 public void onSuccess(String data) {
-                    // These defaults reach groupListener when the reply does not parse: an empty
-                    // region name, otherClanFlag "0", no sections and a null other-clan section.
-                    String regionName = "";
-                    String otherClanFlag = "0";
-                    FindFamilyInfo info = JsonParser.fromJson(data, FindFamilyInfo.class);
-                    List<FindFamilyTitleInfo> infoList = new ArrayList<>();
-                    FindFamilyTitleInfo otherInfo3 = null;
-                    if (info != null) {
-                        FindFamilyInfo.DataBean dataBean = info.getData();
-                        // Each generation list becomes a section only if it is non-empty, so
-                        // infoList keeps the order 1, 2, 3 with empty generations skipped. For
-                        // example, lists of sizes 0, 4 and 2 give two sections, for generations 2
-                        // and 3.
-                        FindFamilyTitleInfo titleInfo1 = buildTitleInfo(dataBean.getOneGenPersonList(), 1);
-                        FindFamilyTitleInfo titleInfo2 = buildTitleInfo(dataBean.getTwoGenPersonList(), 2);
-                        FindFamilyTitleInfo titleInfo3 = buildTitleInfo(dataBean.getThreeGenPersonList(), 3);
-                        // The other-clan list reuses the third-generation title and is passed to
-                        // the listener separately rather than appended to infoList.
-                        otherInfo3 = buildTitleInfo(dataBean.getOtherThreeGenPersonList(), 3);
-                        otherClanFlag = dataBean.getOtherClanFlag();
-                        regionName = dataBean.getRegionName();
-                        if (titleInfo1 != null) {
-                            infoList.add(titleInfo1);
-                        }
-                        if (titleInfo2 != null) {
-                            infoList.add(titleInfo2);
-                        }
-                        if (titleInfo3 != null) {
-                            infoList.add(titleInfo3);
-                        }
-                    }
+                    FamilyReply reply = parseFamilyReply(data);
                     if (groupListener != null) {
-                        groupListener.onGroupData(infoList, regionName, otherInfo3, otherClanFlag);
+                        groupListener.onGroupData(reply.sections, reply.regionName, reply.otherSection, reply.otherClanFlag);
                     }
                 }
                 @Override
@@ -141,37 +116,16 @@
             model.setRegionClanListener(new TrailApi.RegionClanListener() {
                 @Override
                 public void onError() {
+                    if (listErrorListener != null) {
+                        listErrorListener.onError();
+                    }
                 }
                 @Override
                 public void onSuccess(String data) {
-                    // This local shadows the parameter. It starts empty and takes the region name
-                    // from the reply, so the listener reports the server's name, not the one
-                    // requested.
-                    String regionName = "";
-                    String isMyRegion = "";
-                    FindFamilyInfo info = JsonParser.fromJson(data, FindFamilyInfo.class);
-                    List<FindFamilyTitleInfo> infoList = new ArrayList<>();
-                    // A parsed reply without a data object is treated like an unparsed one, so the
-                    // listener gets an empty list and empty strings.
-                    if (info != null && info.getData() != null) {
-                        FindFamilyInfo.DataBean dataBean = info.getData();
-                        FindFamilyTitleInfo titleInfo1 = buildTitleInfo(dataBean.getOneGenPersonList(), 1);
-                        FindFamilyTitleInfo titleInfo2 = buildTitleInfo(dataBean.getTwoGenPersonList(), 2);
-                        FindFamilyTitleInfo titleInfo3 = buildTitleInfo(dataBean.getThreeGenPersonList(), 3);
-                        regionName = dataBean.getRegionName();
-                        isMyRegion = dataBean.getIsMyRegion();
-                        if (titleInfo1 != null) {
-                            infoList.add(titleInfo1);
-                        }
-                        if (titleInfo2 != null) {
-                            infoList.add(titleInfo2);
-                        }
-                        if (titleInfo3 != null) {
-                            infoList.add(titleInfo3);
-                        }
-                    }
+                    // The listener gets the region name from the reply, not the one requested.
+                    FamilyReply reply = parseFamilyReply(data);
                     if (listListener != null) {
-                        listListener.onListData(infoList, regionName, isMyRegion);
+                        listListener.onListData(reply.sections, reply.regionName, reply.isMyRegion);
                     }
                 }
             });
@@ -212,6 +166,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * What either family load takes from a reply. The initial values are what the listeners
+     * receive when the reply does not parse or has no data object.
+     */
+    private static class FamilyReply {
+        final List<FindFamilyTitleInfo> sections = new ArrayList<>();
+        String regionName = "";
+        FindFamilyTitleInfo otherSection = null;
+        String otherClanFlag = "0";
+        String isMyRegion = "";
+    }
+
+    /**
+     * Parses the reply of either family load. Sections keep the order 1, 2, 3 with empty
+     * generations skipped. For example, lists of sizes 0, 4 and 2 give two sections, for
+     * generations 2 and 3.
+     */
+    private FamilyReply parseFamilyReply(String data) {
+        FamilyReply reply = new FamilyReply();
+        FindFamilyInfo info = JsonParser.fromJson(data, FindFamilyInfo.class);
+        if (info == null || info.getData() == null) {
+            return reply;
+        }
+        FindFamilyInfo.DataBean dataBean = info.getData();
+        addSection(reply.sections, dataBean.getOneGenPersonList(), 1);
+        addSection(reply.sections, dataBean.getTwoGenPersonList(), 2);
+        addSection(reply.sections, dataBean.getThreeGenPersonList(), 3);
+        // The other-clan list reuses the third-generation title and is kept apart from sections.
+        reply.otherSection = buildTitleInfo(dataBean.getOtherThreeGenPersonList(), 3);
+        reply.otherClanFlag = dataBean.getOtherClanFlag();
+        reply.regionName = dataBean.getRegionName();
+        reply.isMyRegion = dataBean.getIsMyRegion();
+        return reply;
+    }
+
+    private void addSection(List<FindFamilyTitleInfo> sections, List<FindFamilyBean> list, int index) {
+        FindFamilyTitleInfo titleInfo = buildTitleInfo(list, index);
+        if (titleInfo != null) {
+            sections.add(titleInfo);
         }
     }
 
@@ -292,7 +288,7 @@
     }
 
     /**
-     * Only the model is cleared; all six callback fields stay set.
+     * Only the model is cleared; all seven callback fields stay set.
      */
     public void release() {
         if (model != null) {
@@ -315,6 +311,9 @@
     public void setListListener(FamilyListListener listListener) {
         this.listListener = listListener;
     }
+    public void setListErrorListener(FamilyListErrorListener listErrorListener) {
+        this.listErrorListener = listErrorListener;
+    }
     public void setJoinTipListener(JoinTipListener listener) {
         this.joinTipListener = listener;
     }
@@ -339,7 +338,15 @@
     }
 
     /**
-     * otherThreeInfo is null when the other-clan list is empty or the reply did not parse.
+     * Separate from FamilyListListener so that existing implementers of that interface still compile.
+     */
+    public interface FamilyListErrorListener {
+        void onError();
+    }
+
+    /**
+     * otherThreeInfo is null when the other-clan list is empty, or when the reply did not parse or
+     * had no data object.
      */
     public interface FamilyGroupListener {
         void onGroupData(List<FindFamilyTitleInfo> list, String regionName, FindFamilyTitleInfo otherThreeInfo, String otherClanFlag);
